While no delegate is attached, a null-safe proxy can only answer with fixed zero values: false, 0 or null. Some callbacks need a sensible stand-in behaviour during that gap. Callers should be able to supply a fallback implementation that answers until a real delegate is set.

Today `invoke` reads the delegate once from the `AtomicReference`. If it is null, it returns `defaultValue(method)`, which gives the primitive zero, or null for objects and void. For many listener-style interfaces that is fine. For a query method such as `boolean isEnabled()` or `int getCount()`, though, a hard-coded false or 0 may be the wrong answer while nothing is attached. A method returning an object gets null, which the caller then has to check for anyway. The handler has no way to let its owner say what the detached behaviour should be.

I want an optional fallback of the same type `T`, fixed at construction, that receives calls whenever the delegate is null. I keep it as a plain final field rather than a second `AtomicReference`, because it never changes after construction. The one-argument constructor delegates to a new two-argument one with a null fallback, so `new NullSafeCallback<>(delegate)` in the proxy factory compiles and behaves exactly as now. I also considered letting callers pass a per-type default table, but a fallback object is simpler, type-safe and covers void methods too. In `invoke`, the fallback takes the place of a null target before the existing default check, so it goes through the same `method.invoke` path. The `InvocationTargetException` unwrapping then applies to it as well.

`get()` and `set()` keep working on the delegate only. `set(null)` detaches back to the fallback rather than to zero values, and the fallback is never returned as the "previous" delegate. If both are null, the result is the return type's default as before. The factory probably needs an overload later to expose the fallback to users. The header comment describing null behaviour must be amended. Tests should cover three cases: with no fallback, a detached proxy still returns false, 0 and null; with a fallback, detached calls reach it and an exception it throws is rethrown unwrapped; after `set(real)`, calls go to the real delegate and not the fallback.

For example, take an interface with `boolean isReady()`, a null delegate and a fallback whose `isReady()` returns true. Today the proxy answers false. With the fallback it answers true. With no fallback, or after a non-null delegate is set, the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler behind the null-safe proxies: each call is forwarded by reflection to the
- * current delegate. While the delegate is null, the call returns the return type's default, such
- * as false for boolean, 0 for int, or null for objects and void. The delegate sits in an
- * AtomicReference, so set and invoke can run on different threads.
+ * current delegate. While the delegate is null, the call goes to the fallback given at
+ * construction, if any, and otherwise returns the return type's default, such as false for
+ * boolean, 0 for int, or null for objects and void. The delegate sits in an AtomicReference,
+ * so set and invoke can run on different threads; the fallback never changes.
  */
 package com.cydetec.common.utils.proxy;
 
@@ -16,9 +17,16 @@
 class NullSafeCallback<T> implements Reference<T>, InvocationHandler {
 
     private final AtomicReference<T> delegate;
+    @Nullable
+    private final T fallback;
 
     NullSafeCallback(@Nullable T delegate) {
+        this(delegate, null);
+    }
+
+    NullSafeCallback(@Nullable T delegate, @Nullable T fallback) {
         this.delegate = new AtomicReference<>(delegate);
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,6 +34,9 @@
         // Reads the delegate once, so a call uses the target present at that moment even if set
         // runs during it.
         T target = delegate.get();
+        if (target == null) {
+            target = fallback;
+        }
         if (target == null) {
             return defaultValue(method);
         }
